The media view in the Facebook native ad is always sized one way: the screen width less a fixed 48dp, with its height capped at a third of the screen height. Screens that show the ad in a narrower card, or that want a shorter or taller cover, cannot change this without editing the class. Callers should be able to choose the horizontal inset and a maximum media height in dp. Without a choice, today's sizing must stay exactly as it is. A change made while the ad is already on screen should take effect without reloading the ad.

Today populateView works out the media view size inline, in the middle of filling the other views. It reads the cover image's width and height and the display metrics from the WindowManager. It then sets the width to screenWidth minus DensityUtils.dp2px(activity, 48). The height is desiredWidth / width * height, clamped to screenheight / 3, and the result goes into a FrameLayout.LayoutParams. Both limits are literals: the 48 and the 3. The comment above them records the same numbers. No caller can influence the result. This class is built from several places with different layouts: a large lock-screen layout, a card in the waterfall, and result screens. The same fixed sizing is applied to all of them.

The need is simple. The ad's host knows how much horizontal room the surrounding card leaves, and how tall the cover may be before it pushes the call-to-action off screen. This class does not know either. So both numbers should become per-instance settings that default to the present values.

I plan two int fields, mediaPaddingDp and maxMediaHeightDp. mediaPaddingDp starts at a new constant of 48. maxMediaHeightDp starts at 0, and 0 means "a third of the screen height". I chose a dp cap with 0 as the marker, rather than a float fraction of the screen height, for a reason. A fraction of 1/3 as a float or double is not exactly a third. Multiplying and truncating could then give a value that differs by a pixel from screenheight / 3 on some screens. The integer division path stays untouched when the cap is 0, so the default behaviour is bit-for-bit what it is now. A cap in dp is also the unit the rest of this sizing code already uses, through dp2px.

Both fields are reached through public setters, setMediaPaddingDp and setMaxMediaHeightDp, plus matching getters. Negative values make no sense for either. The setters throw IllegalArgumentException for them instead of passing odd values on to the layout params. A negative width or height in LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT. That is confusing rather than merely wrong.

There is one ordering subtlety. initView runs from the base constructor, and that happens before this class's field initializers run. The new fields are only read in populateView, in the setters and in the getters, all of which run after construction. So it does not matter that the fields hold 0 during initView. The initializer for mediaPaddingDp refers to a static final constant, which is set by then.

I move the sizing out of populateView into a private helper, applyMediaSize(MediaView, NativeAd). There are two callers. The first is populateView, which still sets the size just before mediaView.setNativeAd(ad), as it does now. The second is a new relayoutMedia, which the setters call. I prefer this to keeping the code inline and asking callers to call showAd again after changing a setting. showAd unregisters and registers the view again, sets touch listeners and fires readyListener.onAdReady. A resize should not trigger any of that.

relayoutMedia uses the same condition showAd uses to decide the ad is displayable: nativeAd is non-null, nativeAd == loadedAd, and adContainer is non-null. It also checks adLayout. When that holds, it looks up R.id.vg_native_ad_media in adLayout and applies the current limits. Otherwise it does nothing. The settings are simply stored and used by the next populateView. So a caller can set limits either before bindAd or after the ad appears. Like everything else touching these views, the setters are meant for the UI thread. setLayoutParams on an attached view requests a layout, so the resize shows on the next frame.

One new edge case comes with a configurable padding. A padding wider than the screen would give a zero or negative desiredWidth. With a fixed 48dp this could not realistically happen; with caller input it can. In that case I fall back to the full screen width instead of producing a bogus width. This only applies when screenWidth - padding <= 0, which the default padding never reaches on a real screen, so nothing changes for current callers.

The aspect-ratio formula itself stays the same: (int) ((double) desiredWidth / (double) width * height). I keep it unchanged on purpose, so default results do not move by a pixel. A cover with a zero width would still divide by zero in double arithmetic. That gives Infinity, which the cast turns into Integer.MAX_VALUE, which the cap then clamps. That behaviour exists today and is not what this change is about.

A worked example with the defaults: the screen is 1080 by 1920, 48dp is 144 px (3 px per dp), and the cover is 1200 by 628. Today the width is 1080 - 144 = 936. The height is 936 / 1200 * 628 = 489, under the cap of 1920 / 3 = 640, so the media view is 936 by 489. With the new fields at their defaults, the padding is dp2px(48) = 144 and the cap is screenheight / 3 = 640. The result is the same 936 by 489.

Now the same screen and cover with setMaxMediaHeightDp(150). The cap becomes dp2px(150) = 450. The width stays 936, the computed height of 489 exceeds 450, and the view becomes 936 by 450. If the caller also calls setMediaPaddingDp(96), the padding is 288 px. The width is 1080 - 288 = 792, and the aspect-ratio height is 792 / 1200 * 628 = 414, which is under 450. So the view ends up 792 by 414.

Beyond the fields, setters, getters and the two helpers, a few things need updating. The comment with the 48dp and one-third wording moves into applyMediaSize and is rewritten to describe the settable padding, the settable cap and the 0 default. The class header comment gains a sentence saying that callers may change the media limits, including after display. Names other code depends on stay unchanged: the constructors, populateView, showAd, bindAd and the package-visible loadedAd. Every existing construction site, including FacebookAdListener's call to showAd, compiles and behaves as before. No new imports are needed. MediaView, FrameLayout, WindowManager, Display and DisplayMetrics are already imported, and dp2px is already called with an Activity and an int.

A test should pin the default output, 936 by 489 for the example above, to guard the exact screenheight / 3 path. It should also check that a 150dp cap gives 450 at 3 px per dp, and that a larger padding narrows the width and keeps the aspect ratio. Further cases: a padding at least as wide as the screen falls back to the full width, and negative arguments to either setter throw. Finally, a setter called after showAd resizes the existing media view. The test should confirm this happens without a second registerViewForInteraction or a second onAdReady.

@@ -4,7 +4,9 @@
  * creates the NativeAd once from a resolved placement id and starts a load through a
  * FacebookAdListener tied to the waterfall. Once that listener records the loaded ad and calls
  * showAd, the container is revealed. populateView then fills the icon, title, body, media,
- * call-to-action and AdChoices views and registers the layout for clicks.
+ * call-to-action and AdChoices views and registers the layout for clicks. Callers may change the
+ * horizontal padding and the maximum height of the media view; a change made while the ad is on
+ * screen resizes the media view at once.
  */
 package com.ads;
 
@@ -37,6 +39,11 @@
 	private LinearLayout adLayout;
 	Ad loadedAd;
 	private AdChoicesView adChoicesView;
+	// Horizontal space, in dp, that the media view leaves free of the screen width.
+	private int mediaPaddingDp = DEFAULT_MEDIA_PADDING_DP;
+	// Largest media view height in dp; 0 means a third of the screen height.
+	private int maxMediaHeightDp = 0;
+	private static final int DEFAULT_MEDIA_PADDING_DP = 48;
 	private static final String TAG = FacebookNativeAd.class.getSimpleName();
 
 	public FacebookNativeAd(Activity activity, int layoutId) {
@@ -45,6 +52,39 @@
 
 	public FacebookNativeAd(Activity activity, int layoutId, View parent) {
 		super(activity, layoutId, parent);
+	}
+
+	/**
+	 * Sets the horizontal space, in dp, that the media view leaves free of the screen width. The
+	 * default is 48dp. If the ad is already on screen, the media view is resized at once.
+	 */
+	public void setMediaPaddingDp(int paddingDp) {
+		if (paddingDp < 0) {
+			throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+		}
+		mediaPaddingDp = paddingDp;
+		relayoutMedia();
+	}
+
+	public int getMediaPaddingDp() {
+		return mediaPaddingDp;
+	}
+
+	/**
+	 * Sets the largest height, in dp, that the media view may take. Pass 0 to restore the default
+	 * cap of a third of the screen height. If the ad is already on screen, the media view is
+	 * resized at once.
+	 */
+	public void setMaxMediaHeightDp(int maxHeightDp) {
+		if (maxHeightDp < 0) {
+			throw new IllegalArgumentException("maxHeightDp must not be negative: " + maxHeightDp);
+		}
+		maxMediaHeightDp = maxHeightDp;
+		relayoutMedia();
+	}
+
+	public int getMaxMediaHeightDp() {
+		return maxMediaHeightDp;
 	}
 
 	@Override
@@ -100,30 +140,8 @@
 
 		NativeAd.downloadAndDisplayImage(ad.getAdIcon(), appIcon);
 
-		NativeAd.Image adCoverImage = ad.getAdCoverImage();
-		int width = adCoverImage.getWidth();
-		int height = adCoverImage.getHeight();
-
-		// Set the Size
-		WindowManager wm = (WindowManager) activity
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		int screenheight = dm.heightPixels;
-		// The media view spans the screen width less 48dp, and its height follows the cover's
-		// aspect ratio, capped at a third of the screen height. For example, a screen 1080 px wide
-		// with 48dp equal to 144 px gives a width of 936. A 1200x628 cover then gives 936/1200*628
-		// = 489, under the 1920/3 = 640 cap.
-		int padding = DensityUtils.dp2px(activity, 48);
-		int desiredWidth = screenWidth - padding;
-		int desiredHeight = (int) ((double) desiredWidth / (double) width * height);
-		if (desiredHeight > (screenheight / 3)) {
-			desiredHeight = screenheight / 3;
-		}
-		mediaView.setLayoutParams(new FrameLayout.LayoutParams(desiredWidth,
-				desiredHeight));
+		// Size the media view from the cover's aspect ratio and the current limits.
+		applyMediaSize(mediaView, ad);
 		// Download and display the cover image.
 		mediaView.setNativeAd(ad);
 
@@ -140,6 +158,60 @@
 
 		// Register the View for UI Interaction
 		ad.registerViewForInteraction(view);
+	}
+
+	/**
+	 * Re-applies the media size when the ad is displayable, so that limits changed after display
+	 * take effect without reloading the ad. Otherwise the limits are used by the next populateView.
+	 */
+	private void relayoutMedia() {
+		if (nativeAd == null || nativeAd != loadedAd || adContainer == null
+				|| adLayout == null) {
+			return;
+		}
+		MediaView mediaView = (MediaView) adLayout
+				.findViewById(R.id.vg_native_ad_media);
+		if (mediaView != null) {
+			applyMediaSize(mediaView, nativeAd);
+		}
+	}
+
+	private void applyMediaSize(MediaView mediaView, NativeAd ad) {
+		NativeAd.Image adCoverImage = ad.getAdCoverImage();
+		int width = adCoverImage.getWidth();
+		int height = adCoverImage.getHeight();
+
+		// Set the Size
+		WindowManager wm = (WindowManager) activity
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		int screenWidth = dm.widthPixels;
+		int screenheight = dm.heightPixels;
+		// The media view spans the screen width less mediaPaddingDp (48dp unless set otherwise),
+		// and its height follows the cover's aspect ratio, capped at maxMediaHeightDp or, when that
+		// is 0, at a third of the screen height. For example, a screen 1080 px wide with 48dp equal
+		// to 144 px gives a width of 936. A 1200x628 cover then gives 936/1200*628 = 489, under the
+		// 1920/3 = 640 cap. A cap of 150dp (450 px) would give 450 instead.
+		int padding = DensityUtils.dp2px(activity, mediaPaddingDp);
+		int desiredWidth = screenWidth - padding;
+		if (desiredWidth <= 0) {
+			// A padding as wide as the screen leaves no room at all; use the full width.
+			desiredWidth = screenWidth;
+		}
+		int desiredHeight = (int) ((double) desiredWidth / (double) width * height);
+		int maxHeight;
+		if (maxMediaHeightDp > 0) {
+			maxHeight = DensityUtils.dp2px(activity, maxMediaHeightDp);
+		} else {
+			maxHeight = screenheight / 3;
+		}
+		if (desiredHeight > maxHeight) {
+			desiredHeight = maxHeight;
+		}
+		mediaView.setLayoutParams(new FrameLayout.LayoutParams(desiredWidth,
+				desiredHeight));
 	}
 
 	@Override
